Each of the six unit-converting size methods (internal, external and USB, available and total) carries its own copy of the same byte-to-unit switch. The copies have already started to drift in layout. Any fix or new unit would have to be made six times, and one copy could easily be missed.

The conversion should live in one place. Every size query should convert the same way, and a maintainer should be able to change the rule once. Results must stay exactly as they are today, including the negative value for unavailable storage and plain bytes for an unrecognised unit, because existing callers round these numbers for display.

Every float overload in this class follows one pattern. It calls its long twin to get a byte count and stores that in a float called result. It then runs a switch over UNIT_BYTE, UNIT_KBYTE, UNIT_MBYTE and UNIT_GBYTE that overwrites result with the byte count divided by 1, 1024, 1024 squared or 1024 cubed, and returns it. The six switches are the same in substance. They differ only in small ways: one GBYTE branch has an odd indent before its break, and the first copy carries explanatory comments that the others lack.

That duplication is the weakness I want to remove. The conversion rule is this class's real behaviour: which divisor each unit uses, that an unknown type falls back to bytes, and that the ERROR sentinel goes through the same division. Today that rule is written out six times. If someone later adds a TB unit, or changes how unknown types are handled, they have to touch six switch statements, and a missed copy would make one query quietly disagree with the others. The comments that explain the rule sit only in the internal-available copy, and they point back to an example in the long method, "Continuing the example". Someone reading the USB or external versions gets none of that explanation.

My plan is one private static helper placed next to the ERROR constant. It takes the long byte count and the int type and returns the float. Each of the six overloads then becomes a single return that passes its long twin's result through the helper. That gives seven places in the file: the new helper plus the six method bodies. All of them serve the single goal of having one conversion rule.

I keep the helper private. The UNIT constants are public and callers pass a literal 3 for gigabytes, but nothing outside suggests a need to convert arbitrary byte counts. Making the helper public would add API surface the task does not ask for. I also keep the int type parameter instead of moving to an enum of units. Callers in the program pass the raw number 3, and an enum would break those call sites.

Inside the helper I return directly from each case instead of assigning to a local and breaking. Each case is a single division, so early returns are clearer. UNIT_BYTE and default share one branch that returns size. That single branch captures both behaviours the old code had: UNIT_BYTE assigned size explicitly, and every unrecognised type fell through with result still holding the initial size. Returning a long from a method declared to return float is a widening primitive conversion, so no cast is needed. It is also the same conversion the old `float result = size;` performed.

Bit-exact equality with today's results matters most here, because callers format these floats for display. I copy each division expression unchanged: `size / 1024.0f`, `size / (1024.0f * 1024.0f)` and `size / (1024.0f * 1024 * 1024)`. Java evaluates these the same way regardless of which method they sit in. The long operand is promoted to float, and the constant products are exact powers of two in float. The helper therefore yields the same bits as every old switch for every input.

Take the example from the long method's comment: 1,000,000 free blocks of 4096 bytes, or 4,096,000,000 bytes. Today getInternalStorageAvailableSize(UNIT_GBYTE) computes 4,096,000,000 / 1,073,741,824 as a float, which is about 3.81. With the new lines it calls convertSize(4096000000L, UNIT_GBYTE), which evaluates the identical expression and gives the same roughly 3.81. I move that worked example into the helper's comment and drop "Continuing", because the example now has to stand on its own away from the long method.

The error path also needs checking. When external storage is not mounted, getExternalStorageAvailableSize() returns ERROR, which is -1. Today getExternalStorageAvailableSize(UNIT_KBYTE) turns that into -1 / 1024.0f, about -0.00098, which matches what the comment on ERROR promises. Under the new lines the same -1 reaches the helper and takes the UNIT_KBYTE branch, so the result is again about -0.00098. The comments on the external overloads say that ERROR passes through the same conversion and comes out as a small negative number, and they stay true.

I considered using this moment to make the sentinel pass through unconverted, returning a flat -1 in every unit. I reject it. The song and USB managers call the USB overloads with type 3 and some of them round the result to one decimal. An ERROR of -1 in GB is about -9.3e-10 today, which rounds to 0.0 there. A flat -1 would round to -1.0 and show up in their displays. That is a visible behaviour change the task does not ask for, so the helper keeps dividing ERROR like any other size, and its comment says so.

The USB overloads have three outcomes: a positive size, 0 for a path that does not exist, and ERROR for an unmounted primary external storage or an exception. Zero divided by any of the units is 0.0, before and after. A positive size converts as shown above, and ERROR converts as just described. The comment above the USB available-space float overload about those three meanings remains accurate. So does the comment on the USB total overload saying it converts "in the same way as the available-space version", and that is now literally true because both call the same helper.

Unrecognised types need one more check. A call such as getInternalStorageTotalSize(7) today skips every case and returns the initial float value of the byte count. With the helper, 7 hits the default branch and returns size converted to float, the same value. The float precision caveat from the old comment, about seven significant digits so large byte counts come back rounded, still applies. I carry it into the helper's comment, since that is where the float is now produced.

Every comment the change would make false gets fixed. The two comment blocks in the internal-available overload disappear along with that switch, and their content moves into the helper. The class header says each float overload calls its long twin and divides by a power of 1024 picked by one of the UNIT constants. That stays true, with the division now happening one call deeper. The ERROR constant's comment about the float overloads converting it like a size is unchanged and still correct.

A focused test would pin the helper's behaviour through the public overloads, or directly through reflection if the project allows it. For a known byte count it should check that UNIT_BYTE returns the count, UNIT_KBYTE returns count / 1024f, UNIT_MBYTE returns count / 1048576f, UNIT_GBYTE returns count / 1073741824f, and an out-of-range type such as 7 or -1 returns the count. It should also check that -1 converts to -1 / 1024f in UNIT_KBYTE. For the USB methods, a nonexistent path under mounted storage should give exactly 0.0 in every unit, which requires a StatFs-capable environment or Robolectric.

No caller needs to change. Every public method keeps its name, including the existing misspellings isExternalStorageMonted and getUSBStarageAvailableSize, along with its signature and its return value. Only the method bodies shrink to one line each.

@@ -33,6 +33,30 @@
      */
     private static final int ERROR = -1;
 
+    /**
+     * 按单位换算字节数
+     *
+     * @param size 字节数
+     * @param type 类型，byte,kbyte,mbyte,gbyte
+     */
+    private static float convertSize(long size, int type) {
+        // An unrecognised type is treated like UNIT_BYTE and returns plain bytes. A float keeps
+        // about seven significant digits, so large byte counts come back rounded, and ERROR is
+        // divided like any other size. For example, 4,096,000,000 bytes is about 3.81 in
+        // UNIT_GBYTE.
+        switch (type) {
+            case UNIT_KBYTE:
+                return size / 1024.0f;
+            case UNIT_MBYTE:
+                return size / (1024.0f * 1024.0f);
+            case UNIT_GBYTE:
+                return size / (1024.0f * 1024 * 1024);
+            case UNIT_BYTE:
+            default:
+                return size;
+        }
+    }
+
 
     /**
      * 判断外部存储是否可用
@@ -77,29 +101,7 @@
      */
     public static float getInternalStorageAvailableSize(int type) {
 
-        long size = getInternalStorageAvailableSize();
-        // Starting from the byte value means an unrecognised type falls through the switch and
-        // returns bytes. A float keeps about seven significant digits, so large byte counts come
-        // back rounded.
-        float result = size;
-        switch (type) {
-            case UNIT_BYTE:
-                result = size;
-                break;
-            case UNIT_KBYTE:
-                result = size / 1024.0f;
-                break;
-            case UNIT_MBYTE:
-                result = size / (1024.0f * 1024.0f);
-                break;
-            case UNIT_GBYTE:
-                // Continuing the example, 4,096,000,000 / 1,073,741,824 is about 3.81 in
-                // UNIT_GBYTE.
-                result = size / (1024.0f * 1024 * 1024);
-                break;
-        }
-
-        return result;
+        return convertSize(getInternalStorageAvailableSize(), type);
     }
 
     /**
@@ -122,24 +124,7 @@
      * @param type 类型，byte,kbyte,mbyte,gbyte
      */
     public static float getInternalStorageTotalSize(int type) {
-        long size = getInternalStorageTotalSize();
-        float result = size;
-        switch (type) {
-            case UNIT_BYTE:
-                result = size;
-                break;
-            case UNIT_KBYTE:
-                result = size / 1024.0f;
-                break;
-            case UNIT_MBYTE:
-                result = size / (1024.0f * 1024.0f);
-                break;
-            case UNIT_GBYTE:
-                result = size / (1024.0f * 1024 * 1024);
-               break;
-        }
-
-        return result;
+        return convertSize(getInternalStorageTotalSize(), type);
 
     }
 
@@ -167,24 +152,7 @@
      */
     public static float getExternalStorageAvailableSize(int type) {
         // An ERROR result from the long method passes through the same unit conversion.
-        long size = getExternalStorageAvailableSize();
-        float result = size;
-        switch (type) {
-            case UNIT_BYTE:
-                result = size;
-                break;
-            case UNIT_KBYTE:
-                result = size / 1024.0f;
-                break;
-            case UNIT_MBYTE:
-                result = size / (1024.0f * 1024.0f);
-                break;
-            case UNIT_GBYTE:
-                result = size / (1024.0f * 1024 * 1024);
-                break;
-        }
-
-        return result;
+        return convertSize(getExternalStorageAvailableSize(), type);
 
     }
 
@@ -214,24 +182,7 @@
     public static float getExternalStorageTotalSize(int type) {
         // Same conversion as the other float overloads; ERROR comes through as a small negative
         // number.
-        long size = getExternalStorageTotalSize();
-        float result = size;
-        switch (type) {
-            case UNIT_BYTE:
-                result = size;
-                break;
-            case UNIT_KBYTE:
-                result = size / 1024.0f;
-                break;
-            case UNIT_MBYTE:
-                result = size / (1024.0f * 1024.0f);
-                break;
-            case UNIT_GBYTE:
-                result = size / (1024.0f * 1024 * 1024);
-                break;
-        }
-
-        return result;
+        return convertSize(getExternalStorageTotalSize(), type);
     }
 
 
@@ -276,24 +227,7 @@
     public static float getUSBStarageAvailableSize(String path, int type) {
         // USB results therefore have three meanings: a positive size, 0 for a missing path, and a
         // negative value for ERROR.
-        long size = getUSBStarageAvailableSize(path);
-        float result = size;
-        switch (type) {
-            case UNIT_BYTE:
-                result = size;
-                break;
-            case UNIT_KBYTE:
-                result = size / 1024.0f;
-                break;
-            case UNIT_MBYTE:
-                result = size / (1024.0f * 1024.0f);
-                break;
-            case UNIT_GBYTE:
-                result = size / (1024.0f * 1024 * 1024);
-                break;
-        }
-
-        return result;
+        return convertSize(getUSBStarageAvailableSize(path), type);
 
     }
 
@@ -338,24 +272,7 @@
 
         // Converts the total from the long overload in the same way as the available-space
         // version.
-        long size = getUSBStorageTotalSize(path);
-        float result = size;
-        switch (type) {
-            case UNIT_BYTE:
-                result = size;
-                break;
-            case UNIT_KBYTE:
-                result = size / 1024.0f;
-                break;
-            case UNIT_MBYTE:
-                result = size / (1024.0f * 1024.0f);
-                break;
-            case UNIT_GBYTE:
-                result = size / (1024.0f * 1024 * 1024);
-                break;
-        }
-
-        return result;
+        return convertSize(getUSBStorageTotalSize(path), type);
     }
 
 
